ImageFlipView states several of its rules more than once. The choice between the front and back face is spelled out separately for reloading and for reporting the displayed item, with the same cast repeated at each load. setData repeats the list replacement that resetData already does, the icon and label visibility checks are copies of each other, and the animation listener carries empty callbacks. Please tidy this so that each rule is written once and the two faces cannot drift apart. Flipping, loading order, listener notifications and the public methods must behave exactly as they do today.

The main repetition is about which face is meant. onAnimationEnd branches on isFront and loads backView when it is true and frontView when it is false. getDisplayedData branches on the same property with the opposite outcome, because it wants the face that is visible. setData then names both faces again. These are three expressions of one mapping from a Boolean to a view. If someone changes one of them and misses another, the carousel reloads the face the user is looking at, or reports the wrong bean.

I want the mapping in one private function, getFaceView, which takes a front flag and returns the matching view. The displayed face is then getFaceView(isFront), and the hidden one is the same call with !isFront. The relationship between hidden and displayed becomes a negation that can be seen at the call site, instead of two if blocks that have to be compared branch by branch.

Every call to loadImage also casts its argument to ViewGroup, which makes four casts in total. If loadImage takes the front flag itself, it can fetch the face and cast it in one place. I considered making getFaceView return a ViewGroup, but getDisplayedData needs only a View and its tag today, and it should not gain a cast that could fail. The helper therefore returns View, and the cast stays with the loading code.

The position of that cast matters. Today it is evaluated by the caller, before loadImage enters its try block, so a failed cast propagates instead of being printed and swallowed. I need to do the lookup and the cast above the try to keep that. Putting them inside would look tidier, but it would silently change how a bad face fails. The non-null assertion that getDisplayedData applies to its view moves into getFaceView, so a missing view still fails there as well.

A flip shows that the result is the same. Suppose isFront is true when onAnimationEnd runs. The present code takes the first branch and calls loadImage with backView. The new code calls loadImage(!isFront), which is loadImage(false), and getFaceView(false) returns backView. With isFront false, both versions load frontView. For getDisplayedData with isFront true, both read the tag of frontView.

The listener itself is mostly noise. It implements Animator.AnimatorListener directly, so it has to declare onAnimationRepeat and onAnimationCancel with empty bodies. AnimatorListenerAdapter in the platform already provides empty versions of those callbacks, so extending it leaves only the end and start handlers, which do real work. This needs one extra import. Animator is still imported, because the remaining overrides take it as their parameter type.

setData starts with the same clear and addAll pair that makes up resetData, so it can call resetData and then do the extra work of resetting currentUrlIndex to -1 and loading both faces. The order must not move: the items are replaced first, then the index is reset, then the front is loaded, then the back. With three beans the front still gets index 0 and the back gets index 1. MultipleImageFlipView creates these views and passes them data through setData, so its signature and its effect have to stay as they are.

In loadImage, the play icon and the label each carry the same GONE or VISIBLE expression, and tv_label is looked up twice in a row. A small setShown helper that takes a view and a Boolean removes the copied expression, and a local label variable removes the second lookup. I pass the Boolean rather than the text, so the helper does not depend on the property types of FlipBean. For a label of "", isNullOrEmpty is true and the view becomes GONE today. Under the new code setShown receives false and also picks GONE. For "New", both versions pick VISIBLE and then set the text.

I deliberately leave the index arithmetic alone. With an empty list the modulo by zero throws into the catch, and the index has already been incremented by then. A guard before that line would look simpler, but it would alter the index that later items continue from, and that is a behaviour change rather than a cleanup. The comment in setData about the swallowed exception therefore remains accurate, and so does its check before notifying the listener.

Tests should pin the existing behaviour. After setData with three beans, getDisplayedData should return the first one while the front is displayed, and the listener should have received that same bean. Ending a flip-out should change only the tag of the hidden face, for both values of isFront. A bean with an empty label and one with a non-empty label should give GONE and VISIBLE, and setData with an empty list should return without notifying the listener.

@@ -8,6 +8,7 @@
 package com.soldato.module_common.view.flip
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -49,23 +50,11 @@
         // front on top.
         frontView = getChildView(context)
         backView = getChildView(context)
-        animatorOut.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        animatorOut.addListener(object : AnimatorListenerAdapter() {
             // startFlip has already toggled isFront before this runs, so this reloads the face now
             // hidden: when isFront is true, the back was just turned away.
             override fun onAnimationEnd(animation: Animator) {
-                if (isFront) {
-                    loadImage(backView as ViewGroup)
-                } else {
-                    loadImage(frontView as ViewGroup)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
+                loadImage(!isFront)
             }
 
             // isFront was toggled before the animators started, so this reports the bean of the
@@ -88,11 +77,10 @@
      * first flip-out reloads the hidden face with index 2.
      */
     fun setData(beans: List<FlipBean>) {
-        this.beans.clear()
-        this.beans.addAll(beans)
+        resetData(beans)
         currentUrlIndex = -1
-        loadImage(frontView as ViewGroup)
-        loadImage(backView as ViewGroup)
+        loadImage(front = true)
+        loadImage(front = false)
         // An empty list makes the modulo in loadImage throw, and the catch there swallows it, so
         // the listener is called only when items exist.
         if (this.beans.isNotEmpty()) onFlipListener?.onFlip(getDisplayedData())
@@ -118,14 +106,9 @@
      * 获取当前显示的[FlipBean]对象
      */
     fun getDisplayedData(): FlipBean {
-        val currentView = if (isFront) {
-            frontView
-        } else {
-            backView
-        }
         // Throws if the visible face has never been loaded, because its tag is then null and
         // cannot be cast.
-        return currentView!!.tag as FlipBean
+        return getFaceView(isFront).tag as FlipBean
     }
 
 
@@ -138,9 +121,26 @@
 
 
     /**
+     * Maps a side to its view: getFaceView(isFront) is the displayed face and
+     * getFaceView(!isFront) the hidden one.
+     */
+    private fun getFaceView(front: Boolean): View {
+        return (if (front) frontView else backView)!!
+    }
+
+    /**
+     * Shows the view, or removes it from the layout when shown is false.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) VISIBLE else GONE
+    }
+
+    /**
      * 加载数据
      */
-    private fun loadImage(view: ViewGroup) {
+    private fun loadImage(front: Boolean) {
+        // Kept outside the try, so that an unusable face is not swallowed by the catch below.
+        val view = getFaceView(front) as ViewGroup
         try {
             // Increments, then wraps: with 3 beans the index runs 0, 1, 2, 0, …; with an empty
             // list the modulo by zero throws into the catch below.
@@ -153,11 +153,10 @@
                 )
                 .into(view.findViewById<ImageView>(R.id.iv_cover))
             view.findViewById<TextView>(R.id.tv_title).text = bean.title
-            view.findViewById<ImageView>(R.id.iv_play_icon).visibility =
-                if (bean.icon.isNullOrEmpty()) GONE else VISIBLE
-            view.findViewById<TextView>(R.id.tv_label).visibility =
-                if (bean.label.isNullOrEmpty()) GONE else VISIBLE
-            view.findViewById<TextView>(R.id.tv_label).text = bean.label
+            setShown(view.findViewById<ImageView>(R.id.iv_play_icon), !bean.icon.isNullOrEmpty())
+            val label = view.findViewById<TextView>(R.id.tv_label)
+            setShown(label, !bean.label.isNullOrEmpty())
+            label.text = bean.label
             // The tag is the only link from a face back to its bean, and getDisplayedData depends
             // on it.
             view.tag = bean
